The action button on each course row only gets set up for states 1, 2 and 3. Any other state value falls through the if-chain untouched. On a recycled row the button then keeps the previous course's text, colour and background and stays visible. On a fresh row it shows whatever the layout starts with.

Every state should give the button a complete and predictable look. A state with no known action should leave the button invisible, the same way a state-3 course whose video bean has status 0 already does. Each state's look should also be defined in one place rather than copied across branches.

Right now onBindViewHolder first makes goView VISIBLE. It then runs an if/else-if chain on courseBean.getState() that compares against the literals 1, 2 and 3. Each branch sets three things by hand: the text, the text colour and the background. State 1 gets the classroom string in cl_ffffff on a round drawable built by StringUtils2.createRoundDrawable(15, 0, cl_dcdcdc, cl_dcdcdc). State 2 gets the classroom string in cl_604830 on ai_shape_calendar_gradient_15. State 3 gets the record string with the same colour and gradient, but it turns the button INVISIBLE when TormeVelHelper.getVideoBean(extra) is non-null and its status is 0.

The gap is what happens after the chain. There is no final else, so any other value, such as 0 or 4, leaves goView exactly as it was. Only visibility is reset on every bind. Text, colour and background are reset only inside the three branches.

Take an example. A holder first binds a state-2 course, so it shows the classroom text in brown on the gradient. It then scrolls off and is rebound for a course in state 5. Today that row shows a visible "go to classroom" style button that belongs to a different course. Tapping the row still posts the state-5 bean to EventBus. On a freshly inflated holder the same state-5 course shows the default text and background that course_go_tv has in the item layout, which is probably placeholder text. After the rewrite both cases leave the button INVISIBLE. That matches how the code already treats a state-3 course whose video bean has status 0, which is the one existing case that means "no action here".

I choose INVISIBLE over GONE on purpose. The existing comment says INVISIBLE keeps the button's space in the row, and I want an unknown state to look exactly like the hidden-record case. That way the title and time do not shift from one row to the next.

The second weakness is structural, and it is why the bug was easy to write. The three branches repeat the same three setter calls with slightly different arguments, and the magic numbers 1, 2, 3 and 0 carry no names. I pull the per-state look into a small immutable ActionStyle. It holds a string resource, a colour resource and a flag saying whether the background is the gradient or the grey round drawable. The three concrete looks become STYLE_CLASSROOM_GREY, STYLE_CLASSROOM and STYLE_RECORD, and the state and status numbers become named constants next to the context field. I name the constants by what the button shows, not by guessed course semantics, because the code only tells me the appearance.

The logic splits into two private methods. resolveActionStyle maps a bean to a style and returns null whenever the row has no action: a state-3 course whose video bean has status 0, or any state other than 1, 2 and 3. bindActionButton applies the result. A null style sets INVISIBLE and returns. Otherwise it sets VISIBLE and then always sets text, colour and background together. Because every path through bindActionButton decides visibility itself, the unconditional setVisibility(View.VISIBLE) in onBindViewHolder is no longer needed. Its comment about recycling moves to the call site in a more general form.

I also considered a switch on getState(). The existing code only ever compares the state with ==, so I cannot be sure it returns an int rather than a long, and a switch would not compile on a long. I keep the if/else-if comparisons against the named constants, which work for either type. I do the same for getStatus(), which stays compared with ==.

Parsing the video bean only once would be tidier. But the code never names the type that getVideoBean returns, so I keep the two calls exactly as they are today. Only the literal 0 becomes VIDEO_STATUS_HIDDEN. The explanatory comment about a missing video bean still showing the record button moves along with the check.

The grey background is still built with createRoundDrawable(15, 0, R.color.cl_dcdcdc, R.color.cl_dcdcdc) on each bind, with exactly the arguments used today. The gradient is still set with setBackgroundResource(R.drawable.ai_shape_calendar_gradient_15). The text is still resolved through context.getString and the colour through ContextCompat.getColor. For states 1, 2 and 3 the output is therefore pixel-for-pixel what it was.

For example, a state-1 row still reads the classroom string in white on the grey round background. A state-3 row whose extra yields no video bean still shows the record string in cl_604830 on the gradient. A state-3 row whose video bean has status 0 is still INVISIBLE.

The style fields reference resource ids from R. In a library module those ids are not compile-time constants, which is another reason to use field initializers and plain comparisons rather than constant case labels. ActionStyle is a static nested class with final fields, so the three shared instances are safe to reuse across rows. It sits at the end of the adapter, away from the holder class.

Some things stay as they are. The title and time text, the divider rule for the last row, and the throttled tap on contentView that posts the bean to the default EventBus are all untouched. A row with a hidden button is still tappable, exactly as the state-3 hidden case is today, so whatever subscriber handles CalendarCourseBean sees the same events. Callers only use the constructor and setCourses with a list of beans. Neither signature changes, so the activity keeps compiling and behaving the same. The file's header comment currently only says the text and style depend on the state, so I extend it to say when the button stays invisible.

A test should bind the same holder twice, first with a state-2 bean and then with a state-5 bean, and assert that goView is INVISIBLE after the second bind. It should also cover state 0 on a fresh holder. For the known states it should pin the text resource, the text colour and the background for states 1, 2 and 3. It should check that a state-3 bean whose video bean has status 0 is INVISIBLE, and that a state-3 bean whose extra yields no video bean shows the record text. Finally it should check that rebinding a hidden holder with a state-1 bean makes it VISIBLE again with the white-on-grey look.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses for a day, each with its name, its time range and an action button whose text
- * and style depend on the course state. setCourses copies the given items into the adapter's own
- * list and rebinds all rows, and the last row hides its divider. Tapping a row posts its
+ * and style depend on the course state. A state other than 1, 2 and 3, or a state-3 course whose
+ * video bean has status 0, keeps the button invisible. setCourses copies the given items into the
+ * adapter's own list and rebinds all rows, and the last row hides its divider. Tapping a row posts its
  * CalendarCourseBean to the default EventBus, so the response depends on whichever subscriber is
  * registered for that type.
  */
@@ -30,6 +31,21 @@
 
 public class StudyCalendarCourseAdapter extends RecyclerView.Adapter<StudyCalendarCourseAdapter.CourseViewHolder> {
     private Context context;
+    /** Course state that shows the classroom text on the grey rounded background. */
+    private static final int STATE_CLASSROOM_GREY = 1;
+    /** Course state that shows the classroom text on the gradient background. */
+    private static final int STATE_CLASSROOM = 2;
+    /** Course state that shows the record text, unless its video bean has status 0. */
+    private static final int STATE_RECORD = 3;
+    /** Video bean status for which a state-3 course shows no button. */
+    private static final int VIDEO_STATUS_HIDDEN = 0;
+
+    private static final ActionStyle STYLE_CLASSROOM_GREY =
+            new ActionStyle(R.string.ai_calendar_go_classroom, R.color.cl_ffffff, false);
+    private static final ActionStyle STYLE_CLASSROOM =
+            new ActionStyle(R.string.ai_calendar_go_classroom, R.color.cl_604830, true);
+    private static final ActionStyle STYLE_RECORD =
+            new ActionStyle(R.string.ai_calendar_record, R.color.cl_604830, true);
     /**
      * The adapter owns this list: setCourses clears and refills it and never replaces it.
      */
@@ -53,32 +69,9 @@
         // Shows the two time values joined by " - ", for example "09:00 - 10:00" when the bean
         // returns those strings.
         holder.timeView.setText(courseBean.getStartTime() + " - " + courseBean.getEndTime());
-        // The button is made visible again on every bind because state 3 can hide it and holders
-        // are recycled.
-        holder.goView.setVisibility(View.VISIBLE);
-        // State 1 shows the classroom text on a grey rounded background. State 2 shows the same
-        // text on the gradient background. State 3 shows the record text unless the parsed video
-        // bean has status 0.
-        if (courseBean.getState() == 1) {
-            holder.goView.setText(context.getString(R.string.ai_calendar_go_classroom));
-            holder.goView.setTextColor(ContextCompat.getColor(context, R.color.cl_ffffff));
-            holder.goView.setBackground(StringUtils2.createRoundDrawable(15, 0, R.color.cl_dcdcdc, R.color.cl_dcdcdc));
-        } else if (courseBean.getState() == 2) {
-            holder.goView.setText(context.getString(R.string.ai_calendar_go_classroom));
-            holder.goView.setTextColor(ContextCompat.getColor(context, R.color.cl_604830));
-            holder.goView.setBackgroundResource(R.drawable.ai_shape_calendar_gradient_15);
-        } else if (courseBean.getState() == 3) {
-            // If the extra yields no video bean, the record button is shown. INVISIBLE hides the
-            // button but keeps its space in the row.
-            if (TormeVelHelper.getVideoBean(courseBean.getExtra()) != null &&
-                    TormeVelHelper.getVideoBean(courseBean.getExtra()).getStatus() == 0) {
-                holder.goView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.goView.setText(context.getString(R.string.ai_calendar_record));
-                holder.goView.setTextColor(ContextCompat.getColor(context, R.color.cl_604830));
-                holder.goView.setBackgroundResource(R.drawable.ai_shape_calendar_gradient_15);
-            }
-        }
+        // Visibility, text, colour and background are decided on every bind, because holders are
+        // recycled and state 3 or an unknown state can hide the button.
+        bindActionButton(holder.goView, courseBean);
         // Only the last row, at position getItemCount() - 1, hides its divider.
         if (adapterPosition >= getItemCount() - 1) {
             holder.dividerView.setVisibility(View.GONE);
@@ -93,6 +86,47 @@
                 EventBus.getDefault().post(courseBean);
             }
         });
+    }
+
+    /**
+     * Picks the button style for a course, or returns null when the row has no action to show:
+     * a state-3 course whose video bean has status 0, or any state other than 1, 2 and 3.
+     */
+    private ActionStyle resolveActionStyle(CalendarCourseBean courseBean) {
+        if (courseBean.getState() == STATE_CLASSROOM_GREY) {
+            return STYLE_CLASSROOM_GREY;
+        } else if (courseBean.getState() == STATE_CLASSROOM) {
+            return STYLE_CLASSROOM;
+        } else if (courseBean.getState() == STATE_RECORD) {
+            // If the extra yields no video bean, the record button is shown.
+            if (TormeVelHelper.getVideoBean(courseBean.getExtra()) != null &&
+                    TormeVelHelper.getVideoBean(courseBean.getExtra()).getStatus() == VIDEO_STATUS_HIDDEN) {
+                return null;
+            }
+            return STYLE_RECORD;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the resolved style to the button. Every path sets the visibility, and a shown button
+     * always gets its text, colour and background together, so no recycled look survives.
+     */
+    private void bindActionButton(TextView goView, CalendarCourseBean courseBean) {
+        ActionStyle style = resolveActionStyle(courseBean);
+        if (style == null) {
+            // INVISIBLE hides the button but keeps its space in the row.
+            goView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        goView.setVisibility(View.VISIBLE);
+        goView.setText(context.getString(style.textRes));
+        goView.setTextColor(ContextCompat.getColor(context, style.textColorRes));
+        if (style.gradient) {
+            goView.setBackgroundResource(R.drawable.ai_shape_calendar_gradient_15);
+        } else {
+            goView.setBackground(StringUtils2.createRoundDrawable(15, 0, R.color.cl_dcdcdc, R.color.cl_dcdcdc));
+        }
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +164,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * How the action button looks for one course state: its text, its text colour and whether the
+     * background is the gradient or the grey rounded drawable.
+     */
+    private static final class ActionStyle {
+        final int textRes;
+        final int textColorRes;
+        final boolean gradient;
+
+        ActionStyle(int textRes, int textColorRes, boolean gradient) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.gradient = gradient;
+        }
+    }
 }
